The supplier's index is a bare number, and for several models the numbers run against the factory names. VCategoryGrid, VCountdown and VExpandingTextView are reversed, while VFixedWidthButton and VHorizontalStackButton are scattered, so 18 means the first fixed-width button serializer and 12 the fourth. Whoever builds one has to read the switch to choose correctly, and a wrong number quietly yields a different serializer.

Give callers readable public names for the indices of these five models, and have the selection itself read in the same terms. Every number must keep selecting exactly what it selects today.

The class takes an int, keeps it in the public final field index, and invoke switches on it to call one static factory. The header comment says that 0 to 28 select explicit cases and that every other value takes the default. Nothing in the number says which model it stands for, or which of that model's serializers comes back.

That would be tolerable if the numbers followed the factory names, but for five models they do not. VCategoryGrid runs backwards: 0 gives thirdSerializer, 1 gives secondSerializer and 2 gives firstSerializer. VCountdown has 3 for the second and 4 for the first, and VExpandingTextView goes from 9 for the third down to 11 for the first.

The two button models are worse, because there is no rule to remember at all. For VFixedWidthButton the sequence from 12 to 18 is fourth, fifth, second, third, sixth, seventh, first. For VHorizontalStackButton, 20 to 27 go fifth, third, seventh, eighth, first, second, fourth, sixth. The comment above case 12 admits the scatter, which helps a reader of the switch but not someone writing a constructor call elsewhere.

The result is typed as Object, so the compiler cannot catch a slip. Someone who wants the first fixed-width button serializer and assumes that the block starts with it passes 12 and gets VFixedWidthButton.fourthSerializer(). Nothing fails at that point; the mismatch surfaces only later, when the serializer is used, and probably far from the number that caused it.

The obvious alternative is to renumber the cases so that each block counts upwards. I reject that because the constructor is public and any caller passing a literal would silently get another serializer. The numbers are effectively the contract of this class, so they have to stay, and the fix has to be a readable layer over them.

An enum is the other candidate. It would be tidier in isolation, but the constructor and the public index field are both int, so I would need a second constructor or a conversion, and the field would still expose the number. Public static final int constants fit what exists: a caller can pass one straight to the current constructor, and because they are compile-time constants they are legal as case labels.

I name each constant after its model and the factory it reaches, and list them in factory order, so the declarations work as the lookup table that is missing today. FIXED_WIDTH_BUTTON_FIRST is 18 and FIXED_WIDTH_BUTTON_FOURTH is 12. The switch then uses the same names as its labels, which puts the name and the factory on adjacent lines. A label that disagrees with its return becomes visible at a glance, which is not true of a bare 14 over secondSerializer.

I limit the names to the five models whose numbers contradict the factory names. Entries such as case 8 for VExpandingProductList and case 19 for VGallery call a plain createSerializer, so there is no ordinal to get wrong. Naming those too would be more uniform, at the price of a longer list that prevents no mistake. The switch ends up with names and numbers side by side, and the comment over the constants states the rule so that the mixture does not look accidental.

The cases keep their present sequence. Sorting the switch by factory would not alter results, but it would make the remaining numeric labels harder to follow. Once the button labels no longer show digits, a reader debugging an index of 22 loses the quick scan, so the comment above the fixed-width block now states the ranges 12 to 18 and 20 to 27 and says that the cases are in index order. The scatter it used to describe is covered by the comment on the constants.

Two concrete inputs show the effect. new GridDefaultsSupplier(18).invoke() returns VFixedWidthButton.firstSerializer() under the present lines, and it still does, because FIXED_WIDTH_BUTTON_FIRST is 18 and labels that same return. new GridDefaultsSupplier(0).invoke() gives VCategoryGrid.thirdSerializer() before and after, now through CATEGORY_GRID_THIRD. The only new thing a caller notices is that the names can be written in place of the digits.

The main risk is a transcription error in twenty-three values. Two constants with the same value would be rejected as duplicate case labels, which catches a copied number. Two values swapped within a model would still compile, though, and would exchange two serializers without any complaint. That is the mistake I check for by comparing every constant against the number currently standing over its return. Out-of-range values need no treatment here: the default stays reachable for the same inputs, since the set of explicit labels has the same twenty-nine values as before.

A test should therefore pin the literal values rather than only go through the names. For each of the twenty-three constants it should assert the number, for example 24 for HORIZONTAL_STACK_BUTTON_FIRST and 23 for HORIZONTAL_STACK_BUTTON_EIGHTH, so that a later tidy-up cannot renumber them. It should also compare what invoke returns for each with the matching factory; whether that can be an identity comparison depends on whether the factories hand back a shared instance, which still has to be checked. Existing callers that pass digits need no change, and can move to the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * Returns the result of one static factory call on a grid, countdown, button, gallery or carousel
  * model class, chosen by an index fixed when the instance is built. Each invoke re-runs the switch
  * and the factory, and the result is typed only as Object. Indices 0 to 28 select explicit cases,
- * and every other value takes the default.
+ * and every other value takes the default. Models whose factories do not follow the index order
+ * have named indices below.
  */
 package app.layout;
 
@@ -21,6 +22,37 @@
 
 // Lazily supplies layout model serializers, selected by index.
 public final class GridDefaultsSupplier implements Function0 {
+    // Named indices for the models whose numbers do not rise with their factories, listed here in
+    // factory order. Callers may pass these or the plain numbers, so the values must not change.
+    // Models that are missing here have a single factory or are already numbered in order.
+    public static final int CATEGORY_GRID_FIRST = 2;
+    public static final int CATEGORY_GRID_SECOND = 1;
+    public static final int CATEGORY_GRID_THIRD = 0;
+
+    public static final int COUNTDOWN_FIRST = 4;
+    public static final int COUNTDOWN_SECOND = 3;
+
+    public static final int EXPANDING_TEXT_VIEW_FIRST = 11;
+    public static final int EXPANDING_TEXT_VIEW_SECOND = 10;
+    public static final int EXPANDING_TEXT_VIEW_THIRD = 9;
+
+    public static final int FIXED_WIDTH_BUTTON_FIRST = 18;
+    public static final int FIXED_WIDTH_BUTTON_SECOND = 14;
+    public static final int FIXED_WIDTH_BUTTON_THIRD = 15;
+    public static final int FIXED_WIDTH_BUTTON_FOURTH = 12;
+    public static final int FIXED_WIDTH_BUTTON_FIFTH = 13;
+    public static final int FIXED_WIDTH_BUTTON_SIXTH = 16;
+    public static final int FIXED_WIDTH_BUTTON_SEVENTH = 17;
+
+    public static final int HORIZONTAL_STACK_BUTTON_FIRST = 24;
+    public static final int HORIZONTAL_STACK_BUTTON_SECOND = 25;
+    public static final int HORIZONTAL_STACK_BUTTON_THIRD = 21;
+    public static final int HORIZONTAL_STACK_BUTTON_FOURTH = 26;
+    public static final int HORIZONTAL_STACK_BUTTON_FIFTH = 20;
+    public static final int HORIZONTAL_STACK_BUTTON_SIXTH = 27;
+    public static final int HORIZONTAL_STACK_BUTTON_SEVENTH = 22;
+    public static final int HORIZONTAL_STACK_BUTTON_EIGHTH = 23;
+
     /**
      * Never changes after construction and is not validated, so the branch is fixed for each
      * instance.
@@ -34,15 +66,15 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case CATEGORY_GRID_THIRD:
                 return VCategoryGrid.thirdSerializer();
-            case 1:
+            case CATEGORY_GRID_SECOND:
                 return VCategoryGrid.secondSerializer();
-            case 2:
+            case CATEGORY_GRID_FIRST:
                 return VCategoryGrid.firstSerializer();
-            case 3:
+            case COUNTDOWN_SECOND:
                 return VCountdown.secondSerializer();
-            case 4:
+            case COUNTDOWN_FIRST:
                 return VCountdown.firstSerializer();
             case 5:
                 return VCustomImageGrid.firstSerializer();
@@ -52,46 +84,45 @@
                 return VExpandingLinkList.createSerializer();
             case 8:
                 return VExpandingProductList.createSerializer();
-            case 9:
+            case EXPANDING_TEXT_VIEW_THIRD:
                 return VExpandingTextView.thirdSerializer();
-            case 10:
+            case EXPANDING_TEXT_VIEW_SECOND:
                 return VExpandingTextView.secondSerializer();
-            case 11:
+            case EXPANDING_TEXT_VIEW_FIRST:
                 return VExpandingTextView.firstSerializer();
-            // VFixedWidthButton's seven factories are spread over 12 to 18 out of suffix order,
-            // with 18 reaching firstSerializer; VHorizontalStackButton's eight are scattered the
-            // same way over 20 to 27.
-            case 12:
+            // Cases stay in index order: VFixedWidthButton covers 12 to 18 and
+            // VHorizontalStackButton covers 20 to 27.
+            case FIXED_WIDTH_BUTTON_FOURTH:
                 return VFixedWidthButton.fourthSerializer();
-            case 13:
+            case FIXED_WIDTH_BUTTON_FIFTH:
                 return VFixedWidthButton.fifthSerializer();
-            case 14:
+            case FIXED_WIDTH_BUTTON_SECOND:
                 return VFixedWidthButton.secondSerializer();
-            case 15:
+            case FIXED_WIDTH_BUTTON_THIRD:
                 return VFixedWidthButton.thirdSerializer();
-            case 16:
+            case FIXED_WIDTH_BUTTON_SIXTH:
                 return VFixedWidthButton.sixthSerializer();
-            case 17:
+            case FIXED_WIDTH_BUTTON_SEVENTH:
                 return VFixedWidthButton.seventhSerializer();
-            case 18:
+            case FIXED_WIDTH_BUTTON_FIRST:
                 return VFixedWidthButton.firstSerializer();
             case 19:
                 return VGallery.createSerializer();
-            case 20:
+            case HORIZONTAL_STACK_BUTTON_FIFTH:
                 return VHorizontalStackButton.fifthSerializer();
-            case 21:
+            case HORIZONTAL_STACK_BUTTON_THIRD:
                 return VHorizontalStackButton.thirdSerializer();
-            case 22:
+            case HORIZONTAL_STACK_BUTTON_SEVENTH:
                 return VHorizontalStackButton.seventhSerializer();
-            case 23:
+            case HORIZONTAL_STACK_BUTTON_EIGHTH:
                 return VHorizontalStackButton.eighthSerializer();
-            case 24:
+            case HORIZONTAL_STACK_BUTTON_FIRST:
                 return VHorizontalStackButton.firstSerializer();
-            case 25:
+            case HORIZONTAL_STACK_BUTTON_SECOND:
                 return VHorizontalStackButton.secondSerializer();
-            case 26:
+            case HORIZONTAL_STACK_BUTTON_FOURTH:
                 return VHorizontalStackButton.fourthSerializer();
-            case 27:
+            case HORIZONTAL_STACK_BUTTON_SIXTH:
                 return VHorizontalStackButton.sixthSerializer();
             // VImageCarousel's third factory is here. Together with this default and cases 0 and 1
             // of ProductDefaultsSupplier, the two suppliers reach its first through fourth
